The round-trip tests check too little. The SyncConfig and bundle-list cases only compare the parsed message with equals, so they never re-encode. If encoding a parsed message gave different bytes, or equals skipped a field, nothing would notice. No case covers a message left entirely at its defaults. The repeated-int check only crosses the one-to-two-byte varint boundary.

The cases should also confirm that specific nested values come back, and that re-encoding gives identical bytes. There should be a defaults case for each message set and a wider spread of repeated int values, so format regressions in any set are caught.

Each of the three tests builds a message, serializes it, parses it back and makes one kind of comparison. The ClientEvent case compares the repeated codes and then the re-encoded bytes. The SyncConfig case goes through CodedOutput and CodedInput and asserts only that the parsed config equals the original. The bundle-list case uses MessageNano.toByteArray and MessageNano.mergeFrom and likewise asserts only equals.

Equals is a weak check on its own. If a field is not covered by equals, or the same field is wrong on both sides in a matching way, the assertion passes even though data is lost. The byte comparison in the first test is the stronger check. It catches a dropped field or a changed order directly, because the parsed message has to serialize to the same bytes. I want that check in every case, alongside equals, not instead of it.

For SyncConfig, re-encoding needs the same CodedOutput dance done twice: size a buffer from getSerializedSize, wrap it, call writeTo. Decoding also wraps CodedInputByteBufferNano in CodedInput. Copying those lines into each SyncConfig test would be noisy, so I pull them into two small private helpers, encode and decode, taking and returning Messages.SyncConfig. The existing comment about sizing the buffer moves into encode, where it still describes the code. The alternative that MessageNano.mergeFrom suggests is to use the generic nano helpers here too. I avoid that on purpose. SyncConfig's writeTo takes a CodedOutput, not a nano output buffer, so it probably does not fit the MessageNano helpers at all. The whole point of that case is to exercise the wrapper path.

I also want the tests to assert concrete values, not only equality. ClientEvent now checks that eventName comes back as "open" and that metrics still holds one entry. SyncConfig checks that items[1].key is "k" and timeoutMillis is -1, the value the comment singles out. The bundle list checks that back.a has two entries and back.a[0].G is 7L. It also checks that back.a[0].b[0].a[0].e is 2.5 with zero tolerance, since 2.5 is exact in binary. These pin the values the test sets deliberately, so a broken equals cannot hide their loss.

The repeated-int coverage is thin. The comment explains that 3 takes one varint byte and 300 takes two, so only the first boundary is crossed. I add a separate ClientEvent case with codes 0, 127, 128, 16383, 16384, Integer.MAX_VALUE and -1. Under a plain varint encoding, 127 is the last one-byte value and 128 needs two bytes. 16383 is the last two-byte value and 16384 needs three. MAX_VALUE and -1 take the longest forms an int can have. Today none of those larger encodings is touched by the test. With the new case, the parsed codes must equal that array and the re-encoded bytes must match. The exact byte counts depend on the field's wire type, so the comment says only that the values straddle length boundaries.

The defaults cases cover a gap none of the current tests touch: a message with nothing set. A bare ClientEvent, SyncConfig and bundle list each get serialized, parsed and re-encoded. Where equals is known to be used, the parse result is also compared with a fresh message. For a nano message at defaults, the encoding is likely empty. Building a zero-length buffer from getSerializedSize and wrapping it for CodedInput should still work, and that is worth pinning.

Nothing outside the test file depends on it, and the existing test names stay, so nothing external moves. Every existing assertion stays. The equals checks in the SyncConfig and bundle-list cases remain, and the new byte checks sit beside them. The bundle-list case now keeps its serialized bytes in a local variable so it can compare them after the parse. That is behaviourally the same as the inline call it replaces.

The header comment currently says the first case compares bytes and the other two use equals. That will no longer be true, so I rewrite it. It should say every case compares both ways, each set has a defaults case, ClientEvent has a varint-length case, and the SyncConfig cases, now plural, use the wrapper streams.

@@ -1,8 +1,10 @@
 /*
  * Builds messages from three nano-protobuf message sets, with nested and repeated fields. Each is
- * serialized, parsed back and compared. The first case compares the re-encoded bytes and the other
- * two use the messages' equals. The SyncConfig case goes through CodedOutput and CodedInput
- * wrapped around the nano byte-buffer streams instead of the MessageNano helpers.
+ * serialized, parsed back and compared, both by the messages' equals or field values and by
+ * re-encoding the parsed message and comparing the bytes. Each set also has a case for a message
+ * left at its defaults, and the ClientEvent set has one for repeated ints across varint lengths.
+ * The SyncConfig cases go through CodedOutput and CodedInput wrapped around the nano byte-buffer
+ * streams instead of the MessageNano helpers.
  */
 package com.google.android.gms;
 
@@ -32,7 +34,29 @@
     byte[] bytes = MessageNano.toByteArray(event);
     ProtoMessages.ClientEvent back = ProtoMessages.ClientEvent.parseFrom(bytes);
     assertArrayEquals(new int[] {3, 300}, back.sessionInfo.codes);
+    assertEquals("open", back.eventName);
+    assertEquals(1, back.metrics.length);
     // Encoding the parsed message must give the same bytes, so no field is lost or reordered.
+    assertArrayEquals(bytes, MessageNano.toByteArray(back));
+  }
+
+  @Test
+  public void protoMessagesClientEventVarintLengths() throws Exception {
+    ProtoMessages.ClientEvent event = new ProtoMessages.ClientEvent();
+    event.sessionInfo = new ProtoMessages.Sample();
+    // The values straddle varint length boundaries, up to the largest and a negative int.
+    int[] codes = {0, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1};
+    event.sessionInfo.codes = codes;
+    byte[] bytes = MessageNano.toByteArray(event);
+    ProtoMessages.ClientEvent back = ProtoMessages.ClientEvent.parseFrom(bytes);
+    assertArrayEquals(codes, back.sessionInfo.codes);
+    assertArrayEquals(bytes, MessageNano.toByteArray(back));
+  }
+
+  @Test
+  public void protoMessagesClientEventDefaults() throws Exception {
+    byte[] bytes = MessageNano.toByteArray(new ProtoMessages.ClientEvent());
+    ProtoMessages.ClientEvent back = ProtoMessages.ClientEvent.parseFrom(bytes);
     assertArrayEquals(bytes, MessageNano.toByteArray(back));
   }
 
@@ -44,12 +68,22 @@
     // Negative values check that signed ints, including the -1 timeout, survive the round trip.
     config.codes = new int[] {1, -5};
     config.timeoutMillis = -1;
-    // The buffer is sized from getSerializedSize, so writeTo must produce exactly that many bytes.
-    byte[] bytes = new byte[config.getSerializedSize()];
-    config.writeTo(new CodedOutput(CodedOutputByteBufferNano.newInstance(bytes)));
-    Messages.SyncConfig back = new Messages.SyncConfig()
-        .mergeFrom(new CodedInput(CodedInputByteBufferNano.newInstance(bytes)));
+    byte[] bytes = encode(config);
+    Messages.SyncConfig back = decode(bytes);
     assertEquals(config, back);
+    assertEquals("k", back.items[1].key);
+    assertEquals(-1, back.timeoutMillis);
+    // Encoding the parsed message must give the same bytes, so no field is lost or reordered.
+    assertArrayEquals(bytes, encode(back));
+  }
+
+  @Test
+  public void messagesSyncConfigDefaults() throws Exception {
+    Messages.SyncConfig config = new Messages.SyncConfig();
+    byte[] bytes = encode(config);
+    Messages.SyncConfig back = decode(bytes);
+    assertEquals(config, back);
+    assertArrayEquals(bytes, encode(back));
   }
 
   @Test
@@ -64,7 +98,32 @@
     // One ps.e is filled three levels deep and the other is left at its defaults, so both must
     // come back equal.
     list.a = new ps.e[] {bundle, new ps.e()};
-    ps.d back = MessageNano.mergeFrom(new ps.d(), MessageNano.toByteArray(list));
+    byte[] bytes = MessageNano.toByteArray(list);
+    ps.d back = MessageNano.mergeFrom(new ps.d(), bytes);
     assertEquals(list, back);
+    assertEquals(2, back.a.length);
+    assertEquals(7L, back.a[0].G);
+    assertEquals(2.5, back.a[0].b[0].a[0].e, 0.0);
+    assertArrayEquals(bytes, MessageNano.toByteArray(back));
+  }
+
+  @Test
+  public void psBundleListDefaults() throws Exception {
+    byte[] bytes = MessageNano.toByteArray(new ps.d());
+    ps.d back = MessageNano.mergeFrom(new ps.d(), bytes);
+    assertEquals(new ps.d(), back);
+    assertArrayEquals(bytes, MessageNano.toByteArray(back));
+  }
+
+  private static byte[] encode(Messages.SyncConfig config) throws Exception {
+    // The buffer is sized from getSerializedSize, so writeTo must produce exactly that many bytes.
+    byte[] bytes = new byte[config.getSerializedSize()];
+    config.writeTo(new CodedOutput(CodedOutputByteBufferNano.newInstance(bytes)));
+    return bytes;
+  }
+
+  private static Messages.SyncConfig decode(byte[] bytes) throws Exception {
+    return new Messages.SyncConfig()
+        .mergeFrom(new CodedInput(CodedInputByteBufferNano.newInstance(bytes)));
   }
 }
